The download manager screen reads its rows only once, when it is created. After the user comes back from the pdf reader or another screen, rows still show old states, and tapping one acts on that stale state. Rows should be current whenever the screen is shown again.

Today `loadDownloads` runs once, at the end of `onCreate`. After that, a row changes only when the user taps it: the tap handler calls `updateDownloadInfo` for that one task. The activity stays in the back stack while `PdfViewActivity` or any other screen is on top, and downloads keep moving in `DownloadManager2` the whole time. When the user returns, every other row still holds the state it had at creation.

That matters because the tap handler switches on `task.getState()`. Take a row that was in state 1 when the screen opened and has since finished. Today the label still says running, and a tap calls `pauseDownload` on a finished download instead of opening the pdf. If the list is reread on resume, the same row comes back in state 5, and a tap opens the reader.

Polling with a timer would also keep rows fresh, but it would drain work while the screen sits idle, and the header comment says that nothing polls. A reread whenever the activity comes to the front keeps that design. It also covers the first showing, because `onResume` follows `onCreate`, so the call moves out of `onCreate` rather than being duplicated there. Each load is added to the composite subscription as before, so it still ends with the activity.

Reloading brings one edge case into play. The result handler shows the empty or error view but never hides it, which was fine for a single load. Now an earlier load may have shown the error view or the empty message and a later load may return rows. So a non-empty result sets the view to GONE, and its comment changes to say so. The file header says the rows are read once, so that wording changes too. A test should open the screen with a running download, finish it while another activity is on top, resume, and check that the row is in state 5 and that an error view left by an earlier failed load is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's stored materials in the shared material list layout. The bottom bar and
  * the title bar's right action are hidden, and the refresh layout is disabled. loadDownloads reads
- * the rows once on an io thread and fills the adapter on the main thread. Nothing polls, so a
- * row's state changes on screen only after the user taps it. Row taps and button taps run the same
+ * the rows on an io thread each time the screen resumes and fills the adapter on the main thread.
+ * Nothing polls, so while the screen stays in front a row's state changes only after the user taps
+ * it. Row taps and button taps run the same
  * handler, which acts on the task's state and then rereads that one download.
  */
 package com.zaltenex.newclass.ui.material;
@@ -102,6 +103,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Downloads move on and files get opened while the screen is away, so the rows are reread
+        // whenever it comes back to the front, including the first time.
         loadDownloads();
     }
 
@@ -123,10 +131,12 @@
                     adapter.setData(tasks);
                     adapter.notifyDataSetChanged();
                     // An empty result shows the empty view with its message, and an error shows
-                    // the error view. A non-empty list only fills the adapter.
+                    // the error view. A non-empty list hides whatever view an earlier load left.
                     if (tasks.isEmpty()) {
                         emptyView.showEmptyView("还没有下载的资料~");
                         emptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        emptyView.setVisibility(View.GONE);
                     }
                 }, e -> {
                     emptyView.showErrorView();
